A toast closes itself a fixed delay after it appears, so it cannot cover work of unknown length. A caller who shows "Saving" loses it after a second and a half by default, finished or not, and then has to build a second toast for the outcome.

Let a caller keep a toast on screen while work runs, then turn that same toast into its result, with a new type and message and a full closing delay from then on. An empty result must be refused as at creation, and an older pending delay must never close the toast early. Ordinary toasts keep their present timing.

Today the closing delay is bound to the moment of showing. onShow calls postDelayed with the builder itself and duration, and run dismisses the dialog whenever it is still showing. Nothing in between can say that the toast is still needed. The comment on duration admits as much: the value is read in onShow, so a later change has no effect on the toast already on screen.

That is fine for a message that is complete when it appears, and the callers I know of use it that way: they pick FINISH or ERROR and set the text up front. It does not fit a toast that reports work in progress. A caller could set duration to a huge number, but that only swaps one guess for another, and there is no way to start a sensible delay once the outcome is known.

I want two steps that match how such work goes. hold marks the builder so that no delay starts in onShow. showResult takes a type and a message, applies both to the same views, ends the hold and starts the normal delay. I prefer this to a plain on/off property, because switching a hold off without starting a delay would leave the toast open for good, and ending the hold only through showResult removes that trap. A caller who has no result to show can still dismiss the dialog.

The delicate part is delays already posted. If showResult is called on an ordinary toast that is counting down, the first posted run is still pending and would close the result too soon. Cancelling it would need a removal call on the base builder, which this class does not use and whose behaviour I would have to check. Instead I record a deadline, closeAt, each time a delay starts, and let run dismiss only when the current uptime has reached it. Older runs then arrive, find the deadline still ahead and do nothing, while the newest one does the closing.

For that to be safe the two clocks must agree. Handler delays are based on SystemClock.uptimeMillis, and the base class's postDelayed is probably a thin layer over a Handler, so I use the same clock. I take closeAt before calling postDelayed, so the posted run cannot come due before the deadline it is compared with. Both lines live in one private helper, scheduleClose, used by onShow and showResult alike, so they cannot drift apart.

Take a toast with the default duration of 1500, shown at uptime 10000 for work that takes 4000 milliseconds. Under the present lines run fires at about 11500 and dismisses it, well before the work ends at 14000. With hold, onShow posts nothing, the toast is still there at 14000, and showResult sets closeAt to 15500 and posts a run for that moment, which closes it. Now take an ordinary toast shown at 10000 whose result arrives at 11000. The first run at 11500 sees a closeAt of 12500 and leaves the dialog alone, and the second closes it at about 12500. If showResult is never called, closeAt is 11500 and the toast closes as it does now.

Timing around the call needs some care. If showResult comes before the dialog is shown, isShowing should be false, so only the content changes and the hold ends, and onShow then starts the delay as usual. I rely on isShowing being safe to call before create, which is probably so in the base class but still has to be checked. If the toast has already been dismissed, the result does not bring it back. Calling hold on a toast that is already counting down works too, since run also checks held.

create refuses a missing type and an empty message, and a result should meet the same standard, or a toast could go blank halfway through its life. I move both checks into requireContent and call it from create and from showResult, with the same exceptions, texts and order. In showResult it runs before setType and setMessage, so a refused result leaves the toast and its hold as they were. The message test also covers null, because showResult receives its text straight from the caller and not from the view.

A held toast puts a duty on the caller. The dialog is non-cancelable, so the user probably has no way to close it, and every path out of the work, failure included, has to end in showResult or a dismissal. I say this in the comment on hold. The comments on the class, on duration and in run also need new wording, because the delay no longer always starts in onShow.

Tests should pin down that an untouched toast closes after duration, that a held one is still showing well past it, and that showResult gives a full delay from the moment of the call. One should call showResult midway through a normal countdown and check that the first delay does not close the toast. Another should pass an empty message to showResult and expect the IllegalArgumentException that create throws, with the old text still in place.

@@ -3,11 +3,13 @@
  * constructor inflates the layout, makes the dialog non-cancelable and registers the builder as
  * its own show listener. Once shown, the builder posts itself as a Runnable after duration
  * milliseconds, and run then dismisses the dialog if it is still showing. Callers set the message,
- * and usually the type, before create.
+ * and usually the type, before create. A builder put on hold starts no delay when shown: it waits
+ * for showResult, which puts the outcome into the same dialog and starts the delay then.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,18 @@
      */
     public ToastDialog.Type type = ToastDialog.Type.WARN;
     /**
-     * Delay in milliseconds before the dialog closes itself. It is read in onShow, so a change
-     * must come before the dialog is shown.
+     * Delay in milliseconds before the dialog closes itself. It is read when a delay starts, so a
+     * change must come before the dialog is shown, or before showResult if it already is.
      */
     public int duration = 1500;
+    /**
+     * Whether the dialog stays open until showResult instead of closing after duration.
+     */
+    private boolean held;
+    /**
+     * Uptime in milliseconds before which run leaves the dialog open.
+     */
+    private long closeAt;
 
     public ToastBuilder(Context context) {
         super(context);
@@ -45,32 +55,70 @@
 
     @Override
     public void onShow(BaseDialog dialog) {
+        if (!held) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        // Set before posting, so that the run posted here never comes ahead of its own deadline.
+        closeAt = SystemClock.uptimeMillis() + duration;
         postDelayed(this, duration);
     }
 
     @Override
     public BaseDialog create() {
+        // create rejects an empty message, so setMessage must be called with non-empty text first.
+        requireContent(type, messageView.getText());
+        return super.create();
+    }
+
+    private static void requireContent(ToastDialog.Type type, CharSequence message) {
         if (type == null) {
             // 如果当前没有指定一个类型
             throw new IllegalArgumentException("The display type must be specified");
         }
-        // create rejects an empty message, so setMessage must be called with non-empty text first.
-        if ("".equals(messageView.getText().toString())) {
+        if (message == null || message.length() == 0) {
             throw new IllegalArgumentException("Dialog message not null");
         }
-        return super.create();
     }
 
     @Override
     public void run() {
-        // If the dialog was already closed before the delay ran out, run does nothing.
-        if (isShowing()) {
+        // If the dialog was already closed before the delay ran out, run does nothing. The same
+        // goes for a dialog on hold and for a delay that a later one has replaced.
+        if (isShowing() && !held && SystemClock.uptimeMillis() >= closeAt) {
             dismiss();
         }
     }
 
     public ToastBuilder setMessage(CharSequence message) {
         messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open while work is running. The user cannot cancel it, so every outcome of
+     * the work, failure included, must end in showResult or dismiss.
+     */
+    public ToastBuilder hold() {
+        held = true;
+        return this;
+    }
+
+    /**
+     * Puts the outcome into this dialog, ends a hold and lets the dialog close after a full
+     * duration from now. A missing type or an empty message is rejected as in create.
+     */
+    public ToastBuilder showResult(ToastDialog.Type type, CharSequence message) {
+        requireContent(type, message);
+        setType(type);
+        setMessage(message);
+        held = false;
+        // If the dialog is not shown yet, onShow starts the delay.
+        if (isShowing()) {
+            scheduleClose();
+        }
         return this;
     }
 
